When the preview screen cannot load its image, it still behaves as if there were something to set. If the read is refused with a SecurityException while the screen is open, the exception is rethrown and takes the app down. If the load fails in any other way, the user sees the failure toast, but the action button becomes enabled over an empty preview.

Treat a refused read like any other failed load. After a failure the button must stay disabled. Asking for the wallpaper dialog without a loaded image must open nothing, and must repeat the failure message only if loading has already failed.

The load in handleMessage can go wrong in two ways, and the two are treated very differently. Either the source finishes in a state other than State.LOADED, or the load call throws a SecurityException because the app may not read the Uri. The first case ends in a toast, while the second ends in `throw e` whenever the activity has not been destroyed.

That throw happens on the decode thread, because handleMessage is the callback of a handler that runs there. Nothing in handleMessage catches it after the rethrow, so it leaves the callback as an uncaught exception, and on Android that normally kills the process. A refused read is an ordinary outcome for an activity that takes a Uri from outside, since a grant can expire or never have been given. The user should get the same message as for an unreadable image.

The other failure is quieter, but it is also wrong. The UI block sets loadTask to null before it looks at loadSuccess.element, and it calls invalidateOptionsMenu on both outcomes. onPrepareOptionsMenu then computes loadingComplete as `loadTask == null` and copies that into isEnabled. A null loadTask only says that no load is running, yet the menu reads it as permission to set a wallpaper.

Take a Uri whose content is not an image, so that the state after the load is not LOADED. At present loadSuccess.element is false, the toast appears, loadTask becomes null, loadingComplete is true and the button is enabled over a preview that never received an image. With the new condition, `loadTask == null` is still true but imageLoaded is false, so canSetWallpaper is false and the button stays disabled.

Now take a Uri whose read throws a SecurityException while the activity is alive. At present isDestroyed is false, so `throw e` runs, loadTask is never cleared and no toast is shown. With the new code the catch block posts finishLoad with a null tile and false for loaded. That clears loadTask, hides the spinner, shows wallpaper_load_fail and refreshes the menu, which again leaves the button disabled.

The missing piece is a record of whether an image was ever installed, so I keep an imageLoaded flag next to loadTask. I considered leaving loadTask set after a failure, which would keep the button disabled without a new field. That would make a finished request look like a running one, and anything that checks loadTask to see whether a load is pending would be misled. Two separate facts deserve two fields.

Another option is to call finish() after any failed load, which would make the button question disappear. I decide against it because a failed decode currently shows its toast and leaves the screen open, and closing the screen is a larger change of behaviour than the problem requires. A disabled button already tells the user that there is nothing to apply.

Both failure paths need the same steps on the UI thread, so I move the body of the runOnUiThread block into a private function, finishLoad. Without it, the catch block would need its own copy of the loadTask check, the spinner handling, the toast and the menu refresh, and the two copies could drift apart. The order of the steps for a current request stays as it is, and imageLoaded becomes true only after task.target() has returned.

finishLoad takes the tile task as a parameter instead of reading task.decodeTask. When the read is refused, no TileDecodeTask is built, because the catch block returns first. I don't want finishLoad to depend on what LoadRequest holds in decodeTask before anyone assigns it. Passing null is safe because trackBitmap accepts a nullable tile and is documented to ignore null. On the normal path task.decodeTask is still assigned, in case other code reads it.

A request that has been replaced needs care too. If its read is refused after another request has become loadTask, it must not show a toast or clear the newer task. The identity check in finishLoad covers this: the stale request reaches trackBitmap with null and returns. A replaced request that did decode still gives its bitmap back to the pool, as it does today. The check for a destroyed activity also keeps its meaning, so a refusal after destruction is still swallowed without touching the UI.

Disabling the button is not enough by itself, because showWallpaperDialog is public and WallpaperPreviewLambda calls it directly with a Uri that may be null. The function uses previewView from its first statement and probably derives its crop from it, which makes no sense for an empty preview. So it gets its own check on imageLoaded and returns before any of that work. When an image is loaded, the check passes and the caller gets the same dialog as now.

That check has to distinguish two situations. If imageLoaded is false and loadTask is null, the load has already failed, so repeating wallpaper_load_fail is accurate. If loadTask is still set, the image may yet arrive, and a failure message would be false, so the function simply returns. The flag needs no lock, because finishLoad runs through runOnUiThread, and both the menu callback and the dialog belong to the UI thread as well.

I deliberately do not reset imageLoaded on a failed load. If an image is already in the preview and a later request fails, the old image is presumably still displayed and can still be set, so the button should come back once loadTask is null. One assumption still has to be checked: no other code should call setImageSource on previewView by itself, because such an image would leave the flag false and the button disabled. The comments that say the button is enabled after success and failure alike also have to change, including the summary at the top.

Tests should pin down the outcomes separately. A source that throws SecurityException in a live activity must not crash, must show the failure toast and must leave the button disabled; a source that ends in a state other than LOADED must do the same. A successful load must enable the button. Calling showWallpaperDialog must leave wallpaperDialog null both during loading and after a failure, with a toast only in the second case. A refused request that is no longer the current loadTask must leave the newer one in place and show nothing.

@@ -2,10 +2,11 @@
  * Shows an image from the launching intent's URI full screen in a CropView and lets the user set
  * it as wallpaper. onCreate builds the layout, starts a HandlerThread and posts a LoadRequest as
  * message 1. handleMessage loads the source on that thread, then switches to the UI thread, where
- * only the request still held in loadTask installs the image and clears loadTask. A null loadTask
- * lets onPrepareOptionsMenu enable the action button, whose click runs showWallpaperDialog to fit
- * the crop to a cached target size and offer home, lock or both. Bitmaps from replaced requests go
- * into a weak pool that later loads can draw from.
+ * only the request still held in loadTask installs the image and clears loadTask. If the load
+ * fails or the read is refused, that request shows a toast instead of an image. Once loadTask is
+ * null and an image is loaded, onPrepareOptionsMenu enables the action button, whose click runs
+ * showWallpaperDialog to fit the crop to a cached target size and offer home, lock or both.
+ * Bitmaps from replaced requests go into a weak pool that later loads can draw from.
  */
 package com.ralvolia.feature.wallpapers.ui
 
@@ -78,6 +79,11 @@
     var previewView: CropView? = null
     var loadingProgress: ProgressBar? = null
     var loadTask: LoadRequest? = null
+    /**
+     * True once a load has installed an image in previewView. A failed load leaves it unchanged.
+     * Only the UI thread reads or writes it.
+     */
+    private var imageLoaded = false
     var imageUri: Uri? = null
     /**
      * Owns the looper behind decodeHandler; onDestroy quits it.
@@ -206,39 +212,48 @@
                 }
             }
         } catch (e: SecurityException) {
-            // A SecurityException is rethrown only while the activity is alive. After destruction
-            // it is swallowed and the message ends without touching the UI.
+            // A refused read counts as a failed load that has no tile task. After destruction it
+            // is swallowed and the message ends without touching the UI.
             if (!isDestroyed) {
-                throw e
+                runOnUiThread { finishLoad(task, null, false) }
             }
             return true
         }
         // The tile task is built even when the load failed; a replaced request still gives its
         // result bitmap back through trackBitmap.
-        task.decodeTask = TileDecodeTask(
+        val tile = TileDecodeTask(
             this@WallpaperPreviewActivity,
             task.source, tileBuffer
         )
+        task.decodeTask = tile
         loadSuccess.element =
             task.source.state == State.LOADED
-        runOnUiThread {
-            // Only the current task updates the screen; a replaced one gives its bitmap back.
-            if (task === loadTask) {
-                loadTask = null
-                loadingProgress?.visibility = View.GONE
-                if (loadSuccess.element) {
-                    task.target()
-                } else {
-                    PermissionUtils.showToast(this, StringResourceIds2.wallpaper_load_fail)
-                }
-                invalidateOptionsMenu()
-            } else {
-                // A request that onCreate replaced after it was posted never reaches the screen,
-                // so its decoded bitmap goes into the pool.
-                trackBitmap(task.decodeTask)
-            }
-        }
+        runOnUiThread { finishLoad(task, tile, loadSuccess.element) }
         return true
+    }
+
+    /**
+     * Ends a load on the UI thread. The tile is null when the read was refused, because no tile
+     * task is built in that case.
+     */
+    private fun finishLoad(task: LoadRequest, tile: TileDecodeTask?, loaded: Boolean) {
+        // Only the current task updates the screen; a replaced one gives its bitmap back.
+        if (task !== loadTask) {
+            // A request that was replaced after it was posted never reaches the screen, so its
+            // decoded bitmap goes into the pool.
+            trackBitmap(tile)
+            return
+        }
+        loadTask = null
+        loadingProgress?.visibility = View.GONE
+        if (loaded) {
+            task.target()
+            imageLoaded = true
+        } else {
+            PermissionUtils.showToast(this, StringResourceIds2.wallpaper_load_fail)
+        }
+        // Runs after imageLoaded is settled, because onPrepareOptionsMenu reads it.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -256,7 +271,19 @@
         }
     }
 
+    /**
+     * Offers the current crop for the home screen, the lock screen or both. Without a loaded image
+     * there is nothing to crop, so no dialog opens.
+     */
     fun showWallpaperDialog(uri: Uri?) {
+        if (!imageLoaded) {
+            // With no image, a null loadTask means that the load has failed. While loadTask is
+            // still set the image may yet arrive, so nothing is reported.
+            if (loadTask == null) {
+                PermissionUtils.showToast(this, StringResourceIds2.wallpaper_load_fail)
+            }
+            return
+        }
         // Layout direction 0 is LAYOUT_DIRECTION_LTR; it picks which side the crop grows toward.
         val isLtr = previewView!!.layoutDirection == 0
         // True when the display is portrait, with width less than height.
@@ -456,8 +483,9 @@
     }
 
     /**
-     * The action button starts disabled. invalidateOptionsMenu in handleMessage makes
-     * onPrepareOptionsMenu enable it once the current load has finished.
+     * The action button starts disabled. invalidateOptionsMenu in finishLoad makes
+     * onPrepareOptionsMenu enable it once an image has been loaded. If the load fails and there is
+     * no image, the button stays disabled.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (menu == null) {
@@ -501,11 +529,11 @@
             val item = menu.findItem(instructionsMenuId)
             if (item != null) {
                 // loadTask is cleared after the current load ends, whether it succeeded or failed,
-                // so the button is enabled in both cases.
-                val loadingComplete = loadTask == null
+                // so imageLoaded decides whether there is anything to set as wallpaper.
+                val canSetWallpaper = loadTask == null && imageLoaded
                 view = item.actionView
                 if (view is AlphaDisableableButton) {
-                    view.isEnabled = loadingComplete
+                    view.isEnabled = canSetWallpaper
                 }
             }
         }
